The log row for an SMS setting name keeps its own recKey as BigDecimal, but the keys that link it to other rows, recKeyRef and oriRecKey, are BigInteger. Every caller that wants to know whether a log row belongs to a given setting row, or which original row it came from, has to convert between the two types by hand. An ordinary equals across the types is silently always false. The log row should answer "does this point at that record?" and "does this come from that original?" correctly. It should also accept and hand out those link keys in the same decimal form the record keys use, and reject fractional values instead of truncating them.

Today the class is a plain holder. recKey is a java.math.BigDecimal mapped with precision 20 and scale 0, while recKeyRef and oriRecKey are java.math.BigInteger, and each accessor only reads or writes its field. The field comment on recKeyRef already admits the awkwardness. It tells the reader to write new BigDecimal(recKeyRef).compareTo(recKey) and warns that equals across BigInteger and BigDecimal is always false. That is a trap left for every caller, and linking a log row to its setting row is the one thing this kind of row exists to support.

Two concrete cases show the problem. Suppose recKeyRef holds BigInteger 42 and the setting row's recKey is BigDecimal 42.00. Anyone who writes getRecKeyRef().equals(recKey) gets false, with no warning. Even two BigDecimals, 42 and 42.00, are unequal under equals because their scales differ, so converting to decimal and then calling equals is still wrong. Only compareTo is right. Going the other way, a caller holding a BigDecimal key who wants to store it as recKeyRef has to pick a conversion. The tempting toBigInteger() silently drops a fraction, so 7.5 would become 7 and point the log row at the wrong record.

I want the class to own this bridging. I plan two query methods, refersTo for recKeyRef and derivesFrom for oriRecKey, each taking the other row's BigDecimal key. I also plan decimal-typed accessors for both link keys and a constructor that takes the row's own recKey together with the referenced key in decimal form. One private helper compares a BigInteger against a BigDecimal with compareTo. Another turns BigDecimal into BigInteger exactly, and a third turns BigInteger back into BigDecimal, passing nulls through.

One alternative is overloading setRecKeyRef and setOriRecKey with a BigDecimal parameter. I reject it because an existing call such as setRecKeyRef(null) would become ambiguous and stop compiling. Giving the decimal setters their own names, setRecKeyRefDecimal and setOriRecKeyDecimal, keeps every current call site meaning what it means today. For the same reason I do not change the field types. The column mapping and whatever persistence layer reads these fields rely on them, and changing the stored form is out of scope.

The extra getters should not disturb the mapping. The @Column annotations sit on the fields, so the mapping probably uses field access and ignores new getter-shaped methods like getRecKeyRefDecimal. That should still be checked against however the class is registered, but nothing in these lines maps properties through getters. The class is Serializable and declares no serialVersionUID, so although I add no instance fields, the new non-private constructor and methods change its default serialVersionUID. The helpers are static.

For the exact conversion I use BigDecimal.toBigIntegerExact. It accepts 7.00 and yields 7, and throws ArithmeticException for 7.5. I catch that and throw an IllegalArgumentException naming the offending key, for example "recKeyRef must be a whole number: 7.5", with the original exception as cause. A bad argument is the caller's error, and the message says which field was involved. A null decimal gives a null BigInteger, matching the fact that both link fields may be null today.

In the comparisons, null on either side never matches. If recKeyRef is unset, refersTo returns false for any key, including a null one. Two unknown keys are not evidence of a link, and calling compareTo on null would throw. Scale is ignored on purpose, so refersTo(new BigDecimal("42.00")) is true when recKeyRef is 42. Negative keys need no special case, because compareTo handles sign and the exact conversion keeps it.

With the new lines, the first example goes as follows. A row built with the two-argument constructor from recKey 100 and reference 42.00 stores recKeyRef as BigInteger 42. refersTo(new BigDecimal("42")) is true, refersTo(new BigDecimal("43")) is false, and getRecKeyRefDecimal returns 42. In the second example, setOriRecKeyDecimal(new BigDecimal("7.5")) throws IllegalArgumentException and leaves oriRecKey unchanged. Previously a caller's own toBigInteger would have stored 7.

The comments have to follow. The header says the accessors just read and write fields, which stops being true once there are decimal views and matching helpers, so I reword it to describe them. The recKeyRef field comment should point to refersTo instead of telling callers to write the conversion themselves. I keep its warning about equals, because getRecKeyRef still returns a BigInteger and the trap still exists for anyone who bypasses the new method. The siteNum comment stays as it is, since nothing about siteNum changes.

Everything a caller already does keeps working. The no-argument and one-argument constructors are untouched, the BigInteger getters and setters are untouched, and no name the rest of the program may rely on changes. The only new behaviour is in new members. A caller sees the new constructor, the four decimal accessors, and the two query methods, and an IllegalArgumentException arises only when one of the new decimal entry points receives a fraction.

A test should pin down the scale-insensitive match, 42 against 42.00 giving true. It should check that null on either side gives false, for refersTo and derivesFrom alike. It should check the round trip through setRecKeyRefDecimal and getRecKeyRefDecimal, that 7.00 is accepted as 7, and that 7.5 throws IllegalArgumentException without changing the stored value. One more case should confirm that the two-argument constructor leaves oriRecKey and siteNum null.

@@ -1,7 +1,9 @@
 /*
  * Holds one log row for an SMS setting name. It has the same setId, charset and setName as
  * EpSmsSettingLang, plus a site number and two further numeric keys. Its own recKey is BigDecimal
- * while recKeyRef and oriRecKey are BigInteger, and the accessors just read and write fields.
+ * while recKeyRef and oriRecKey are BigInteger. Besides the plain accessors, the link keys can be
+ * read and written as BigDecimal (whole numbers only), and refersTo / derivesFrom compare them with
+ * another row's recKey regardless of type and scale.
  */
 package com.bririren.pst.entity;
 
@@ -20,9 +22,8 @@
     @Column(name="rec_key", nullable=false, precision=20, scale=0)
     private java.math.BigDecimal recKey;
     /**
-     * To compare recKeyRef with another row's recKey, convert one side first, e.g. new
-     * BigDecimal(recKeyRef).compareTo(recKey). Calling equals across BigInteger and BigDecimal is
-     * always false.
+     * To compare recKeyRef with another row's recKey, use refersTo(recKey), which ignores type and
+     * scale. Calling equals across BigInteger and BigDecimal is always false.
      */
     @Column(name="rec_key_ref")
     private java.math.BigInteger recKeyRef;
@@ -40,6 +41,11 @@
 
     public EpSmsSettingLangLog(java.math.BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    public EpSmsSettingLangLog(java.math.BigDecimal recKey, java.math.BigDecimal recKeyRef) {
+        this.recKey = recKey;
+        this.recKeyRef = toKeyInteger(recKeyRef, "recKeyRef");
     }
 
     public Integer getSiteNum() {
@@ -66,12 +72,44 @@
         this.recKeyRef = recKeyRef;
     }
 
+    public java.math.BigDecimal getRecKeyRefDecimal() {
+        return toKeyDecimal(recKeyRef);
+    }
+
+    public void setRecKeyRefDecimal(java.math.BigDecimal recKeyRef) {
+        this.recKeyRef = toKeyInteger(recKeyRef, "recKeyRef");
+    }
+
     public java.math.BigInteger getOriRecKey() {
         return oriRecKey;
     }
 
     public void setOriRecKey(java.math.BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    public java.math.BigDecimal getOriRecKeyDecimal() {
+        return toKeyDecimal(oriRecKey);
+    }
+
+    public void setOriRecKeyDecimal(java.math.BigDecimal oriRecKey) {
+        this.oriRecKey = toKeyInteger(oriRecKey, "oriRecKey");
+    }
+
+    /**
+     * Tells whether this log row points at the row whose recKey is given. Scale is ignored, so 42
+     * and 42.00 match; a null on either side never matches.
+     */
+    public boolean refersTo(java.math.BigDecimal otherRecKey) {
+        return sameKey(recKeyRef, otherRecKey);
+    }
+
+    /**
+     * Tells whether this log row was derived from the original row whose recKey is given, with the
+     * same rules as refersTo.
+     */
+    public boolean derivesFrom(java.math.BigDecimal originalRecKey) {
+        return sameKey(oriRecKey, originalRecKey);
     }
 
     public String getSetId() {
@@ -98,4 +136,26 @@
         this.setName = setName;
     }
 
+    private static java.math.BigDecimal toKeyDecimal(java.math.BigInteger value) {
+        return value == null ? null : new java.math.BigDecimal(value);
+    }
+
+    private static java.math.BigInteger toKeyInteger(java.math.BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, ex);
+        }
+    }
+
+    private static boolean sameKey(java.math.BigInteger key, java.math.BigDecimal other) {
+        if (key == null || other == null) {
+            return false;
+        }
+        return new java.math.BigDecimal(key).compareTo(other) == 0;
+    }
+
 }
